Paying a service with a location can send the same payment more than once. Every location the provider emits while the caller is subscribed starts another send, so a position followed by a refined one charges twice for one request. A provider error arriving after the payment has gone out also makes it look failed.

One subscription should send at most one payment, using the first location. Later locations and later provider errors should no longer reach the caller, and the stream should end once that payment is answered. An error before any location must still fail without sending, and a provider that ends with no location must still end quietly.

The problem sits in sendPaymentWithLocation. It takes locationProvider.observeLocation() and puts flatMap directly on it, so payWithLocation runs for every item the provider emits. The comment above it says as much: each emitted location triggers one sendPayService call. That is reasonable for a lookup, but this call moves money. An Observable of locations carries no promise of a single item, and a combined provider is probably the kind that gives a quick position first and a better one later.

Take a provider that emits longitude -99.1332, latitude 19.4326 and a moment later -99.1330, 19.4328. Under the present lines payWithLocation runs twice with the same ServicePaymentRequest, and two payments go to the client for one user action. The payment object is mutated in place, so the second run also overwrites the coordinates on an object the first send may still be using. With only the first location let through, payWithLocation runs once, with -99.1332 and 19.4326, and the second position is never looked at.

A second sequence shows a quieter fault. Suppose the provider emits that first position and then fails, say because a later source is unavailable. Today flatMap passes the source error on at once, so if the payment is still in flight the caller receives an error and loses the response, even though the request has already gone out. A user who sees that failure may well try again. Once the provider is cut off after its first item, its later failure has nowhere to go, and the caller gets whatever the payment itself answers.

I limit the stream before flatMap, not after it. Limiting the responses afterwards would leave a window in which two locations have already started two sends, and merely one answer would be hidden. switchMap does not help either: it drops interest in the earlier send when a new location arrives, but a request already on its way may still be processed by the server. The only safe place is between the provider and the payment.

For the limit itself I choose take(1) over first(). They agree when there is at least one location. They differ when the provider completes empty: first() raises NoSuchElementException, while take(1) simply completes. Today an empty provider makes the whole stream complete without a payment and without an error, and I have no reason to change that result here. An error before any location also passes through take(1) untouched, so that case still fails without sending.

Choosing the first location over the most accurate one is deliberate too. The first send today already goes out with that first position, so its timing and coordinates stay as they are, and only the surplus sends disappear. Waiting for a better fix would need a rule for how long to wait, which is a separate decision. A side benefit is that take(1) unsubscribes from the provider after the first item, so location updates need not keep running, and the stream can finish once the payment stream finishes instead of waiting for the provider to complete.

I put the limit in a small private method, firstLocation, so the reason for take(1) is written next to it, and I note on the locationProvider field that it may emit repeatedly. The comment in sendPaymentWithLocation and the class description both need to state the new rule, since the old wording would be false or vague. The signature stays the same, so the presenters that build PaymentServiceImpl need no change. The guarantee is per subscription: a caller that subscribes again, or retries, still asks for a new payment.

A test should drive the provider with a subject and count sends on the client. Two locations must give one send carrying the first coordinates. A location followed by an error must still deliver the payment response. An error first must give that error and no send, and an empty completion must give completion and no send. The constructor creates its own provider, so such a test probably needs a way to substitute it, which I leave out of this fix.

@@ -2,8 +2,9 @@
  * Implements PaymentService by forwarding each call to a PaymentClientImpl built with the same
  * user agent provider and session repository this class holds. Frequent-payment removal, receipt
  * submission and service payment first stamp the outgoing request with the user agent and current
- * token code. Service payment also waits for a location from a CombinedLocationProvider. The
- * remaining calls hand their arguments to the client untouched.
+ * token code. Service payment also waits for the first location from a CombinedLocationProvider and
+ * sends at most one payment per subscription, however many locations follow. The remaining calls
+ * hand their arguments to the client untouched.
  */
 package ObmeVia.payments2;
 
@@ -49,6 +50,10 @@
      */
     private final PaymentClient paymentClient = new PaymentClientImpl(client, config);
 
+    /**
+     * May emit more than one location per subscription. Payments must go through firstLocation(),
+     * since anything chained directly on observeLocation() runs again for every location.
+     */
     private final LocationProvider locationProvider;
 
     /**
@@ -81,10 +86,12 @@
 
     @Override
     public Observable<SendPayServiceResponse> sendPaymentWithLocation(ServicePaymentRequest payment) {
-        // No payment is sent until the provider emits a location, and each emitted location
-        // triggers one sendPayService call through flatMap. An error from the provider ends the
-        // stream without sending.
-        return locationProvider.observeLocation()
+        // No payment is sent until the provider emits a location, and only the first location
+        // triggers a sendPayService call, so one subscription never pays twice. An error from the
+        // provider before that location ends the stream without sending, and so does a provider
+        // that completes without any location. Whatever the provider does after the first location
+        // no longer affects the payment.
+        return firstLocation()
                 .flatMap(location -> payWithLocation(payment, location));
     }
 
@@ -118,8 +125,18 @@
     }
 
     /**
+     * Emits the provider's first location and completes, which also unsubscribes from the provider.
+     * Uses take(1) and not first(), because first() would turn a provider that completes without a
+     * location into a NoSuchElementException.
+     */
+    private Observable<SimpleLocation> firstLocation() {
+        return locationProvider.observeLocation().take(1);
+    }
+
+    /**
      * Mutates the caller's payment object with user agent, token and coordinates before handing it
-     * to the client.
+     * to the client. Must run only once per subscription: every run sends a payment, and a second
+     * one would also overwrite the coordinates of a request that may still be in flight.
      */
     private Observable payWithLocation(ServicePaymentRequest payment, SimpleLocation location) {
         payment.withAplicacion(client.getUserAgent());
